Pagelet pipelines can only hand back their pagelets or pagelet assignments as an iterator or a collection. A pipeline that picks exactly one pagelet and stores it directly, or that stores an array or some other iterable, finishes successfully, yet the caller gets nothing and no hint why. Please accept these forms too, for both the pagelets and the pagelet assignments result: a single element counts as a result of one, and arrays and other iterables deliver their elements in order. Iterators, collections, missing entries and unrelated values must behave as they do today.

After a successful run, getPagelets fetches the entry stored under "Pagelets" and looks at its runtime type. The comment there states the contract plainly: an Iterator or a Collection is read, and a missing key or any other type leaves the empty iterator in place. getPageletAssignments works along the same lines with "PageletAssignments": it starts from Collections.emptyIterator() and only replaces that when the type of the fetched object is one it knows.

The gap lies in "any other type". A pipeline whose job is to choose one pagelet most naturally puts that Pagelet straight into the dictionary, and one that calls into helper code may well end up with an array or with a plain Iterable that is not a Collection. None of these is a failed run, so the hasFinishedWithException check lets them pass, and then the value is dropped. The slot or entry point simply comes out empty, which is indistinguishable from a pipeline that found nothing. That makes the mistake hard to trace, and the only cure today is to wrap the value inside the pipeline.

I want one private step between the dictionary lookup and the existing type tests, which turns the additional forms into something those tests already understand. The alternative is to add three more branches to each method, but then the list of accepted forms exists twice and the two methods can drift apart. Rewriting both methods around a single conversion to Iterator is also possible, yet it would touch the paths that work today for no gain. With a normalising step in front, an Iterator or a Collection is returned as the very same object and goes through the code that follows exactly as now.

The step needs to know what counts as a single element, so it takes the element type: Pagelet.class for one method and Assignment.class for the other. The order of the tests matters. Iterator and Collection come first, because those values are already handled and must not change meaning. The single-element test comes before the Iterable test, so that an implementation of Pagelet or Assignment which happens to be iterable itself is delivered as one element instead of being unrolled into its contents. Arrays and remaining iterables follow, and everything else is handed back untouched.

Take a dictionary where "Pagelets" holds one Pagelet p. Today it is neither an Iterator nor a Collection, so the caller receives an iterator whose hasNext() is false. With the new step p becomes a one-element list, which is a Collection, and the caller gets p and then the end. If the entry is a Pagelet[] holding p1 and p2, the result today is again empty, while afterwards it is p1 followed by p2, since Arrays.asList keeps the array order.

The values that are ignored today and make no sense as a result stay ignored. For a missing key the lookup gives null; isInstance and instanceof are both false for null, so null comes back and the empty iterator remains. A String or an int[] also falls through all the tests. An array or iterable with elements of the wrong type is treated like a collection with such elements, so no new filtering rule appears. For assignments the Class object can only check for Assignment itself, not its type arguments, so a single assignment of the wrong kind is no better verified than one inside a collection.

Nothing changes for the code that creates this extension. The storefront factory and the existing pipelet test both construct it directly, and the constructor and all public signatures stay as they are. Apart from the step itself, only an import for Arrays and the comment describing the accepted forms need attention, because that comment would otherwise be wrong.

A test should stub the pipeline result and pin down, for both methods, a single element, an array of two and a non-Collection Iterable, checking the order of the elements. It should also keep an Iterator, a Collection, a missing key and a String as regression cases, the last two yielding an empty iterator. An iterable Pagelet that must arrive as one element is worth its own case, since only the order of the tests protects it.

@@ -31,6 +31,7 @@
 import com.cyrinor.component.pmc.capi.pagelet.PageletEntryPoint;
 import com.cyrinor.component.pmc.capi.pagelet.Slot;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -130,9 +131,10 @@
         // empty iterator.
         if (!result.hasFinishedWithException())
         {
-            // The pipeline may return Pagelets as an Iterator or a Collection. A missing key or
-            // any other type leaves the empty iterator in place.
-            Object ret = result.getPipelineDictionary().get("Pagelets");
+            // The pipeline may return Pagelets as an Iterator, a Collection, any other Iterable,
+            // an array or a single Pagelet. A missing key or any other type leaves the empty
+            // iterator in place.
+            Object ret = unifyPipelineResult(result.getPipelineDictionary().get("Pagelets"), Pagelet.class);
 
             if (ret instanceof Iterator)
             {
@@ -181,7 +183,8 @@
         Iterator<? extends Assignment<Pagelet, S>> ret = Collections.emptyIterator();
         if (!result.hasFinishedWithException())
         {
-            Object o2 = result.getPipelineDictionary().get("PageletAssignments");
+            // Accepts the same forms as getPagelets, with a single Assignment as the one element.
+            Object o2 = unifyPipelineResult(result.getPipelineDictionary().get("PageletAssignments"), Assignment.class);
 
             if (o2 instanceof Iterator)
             {
@@ -358,6 +361,43 @@
             return ( p_obj instanceof Pagelet ? Pagelet.class.cast(p_obj) : null );
         }
 
+    }
+
+    /**
+     * Turns the additional result forms a pipeline may use into an Iterator or a Collection, the
+     * two forms the callers read. Iterators, collections, null and unsupported values are returned
+     * unchanged.
+     * 
+     * @param p_result
+     *            The value found in the pipeline dictionary, may be null.
+     * @param p_elementType
+     *            The type of a single result element.
+     * @return the value in a form the callers can read, or the given value itself
+     */
+    private static Object unifyPipelineResult( final Object p_result, final Class<?> p_elementType )
+    {
+        if (p_result instanceof Iterator || p_result instanceof Collection)
+        {
+            return p_result;
+        }
+
+        // Checked before Iterable, so an element that is itself iterable is not unrolled.
+        if (p_elementType.isInstance(p_result))
+        {
+            return Collections.singletonList(p_result);
+        }
+
+        if (p_result instanceof Object[])
+        {
+            return Arrays.asList((Object[])p_result);
+        }
+
+        if (p_result instanceof Iterable)
+        {
+            return ((Iterable<?>)p_result).iterator();
+        }
+
+        return p_result;
     }
 
     /**
